Shared activities are handled as activities in some places and as plain text in others. The conversation list and the copy action use the raw message text, and a web address inside an activity's name takes over the tap. A blank activity id or name leaves an empty bubble. Bubbles without links also swallow taps and long presses.

A share should open its activity wherever the bubble is tapped, copy the name it displays, and appear in the conversation list as "[活动]" plus that name. Blank ids should count as ordinary text, and blank names should fall back to the message text. Tags and moderator reports must stay as they are.

The message extra is a pipe-separated string, and three pieces of this class split it on their own: the tag line, the activity check and the isManager flag in postChehui. Each one repeats its own length check and its own bare index. The activity check hands back the whole array, so bindView then reads activity[5] and activity[6], while onItemClick reads activity[7]. Only comments say what those numbers mean, and the one above getTag is the only one that gives the whole layout.

That layout explains why shares are treated unevenly. Whether a message is a share is only known where somebody remembered to call activity. bindView and onItemClick do so. getContentSummary and the copy action do not, and both use content.getContent(). The bubble can therefore read one thing while the clipboard and the conversation list say another.

The second trouble is links. bindText runs Linkify over whatever it is given, including an activity name, and installs LinkMovementMethod if it finds a web address. A TextView with a movement method becomes clickable and keeps its touches. On a name containing an address, a tap on the address goes to the link, and a tap beside it goes nowhere, although onItemClick is meant to open the activity page.

The third trouble is quieter. When there are no links, bindView calls setOnLongClickListener(null). On Android that call marks the view long-clickable even when the listener is null, and a long-clickable view consumes the touch. So the bubble takes the tap and the long press and does nothing with either, and the row behind it does not receive them. The row is probably where the RongIM list attaches the listeners that lead to onItemClick and onItemLongClick. Calling setLongClickable(hasLinks) straight afterwards repairs this. The order matters, because the listener setter would otherwise turn the flag back on.

I want one small private type, ExtraInfo, that splits the extra and answers questions by name: isActivity, activityName, activityColor, activityId, isBaping and tag. The positions become constants beside the format description. A private nested class is enough, since everything that needs it here already has a TextMessage in hand. The provider is registered with RongIM through its no-argument constructor, and that stays untouched.

I could instead patch the two forgotten places with further calls to activity and more activity[5] reads. That is shorter, but it adds readers of bare indices, and the blank-name fallback would have to be written three times. A single displayText helper, used by the bubble, the copy action and the summary, keeps the three in agreement because they all ask the same question.

For links in activity names I considered keeping them clickable and giving the bubble its own click listener. That goes wrong on the link itself, because the TextView would perform its click and the movement method would also fire the span, so one tap could open two things. Handling the tap inside the bubble would also bypass whatever the row does first. Not marking links in a share is simpler and fits the class description, which says a tap opens the activity. The cost is that an address in an activity name can no longer be opened from the bubble, which I accept.

Take the extra "5|1|20|0|3|Run.com Day|#FF0000|12|3" with the message text "hello". At present the bubble shows "Run.com Day" in red with Run.com as a link, copying gives "hello", and the summary is "hello". With the new code the bubble shows the same red name without a link, and a tap reaches the row and opens activity 12. Copying gives "Run.com Day", and the summary reads "[活动]Run.com Day". The tag is "群主 vip3" either way.

Now take "5|1|20|0|3||||3" with the text "hello". The split keeps the inner empty segments because a level follows them, so there are nine parts and the one at index 7 is an empty string. That is not "0", so today it counts as an activity: the bubble shows an empty name, and onItemClick would jump with an empty id. Treating a blank id as no activity gives back an ordinary bubble with "hello", link detection included. A summary of such a message is plain "hello", as it is now.

A blank name with a real id is a different case, for instance "5|1|20|0|3||#FF0000|12". It is still a share and still opens activity 12, but the name has nothing to display, so displayText falls back to the message text. The activity colour still applies, and the summary still carries "[活动]", because both depend on isActivity rather than on the name. If the message text is null too, the summary is just the prefix and the bubble is empty, which is all the data allows.

The segment accessor must distinguish a missing segment from an empty one. The tag code now writes a vip label whenever there are more than eight parts and the vip state is 2 to 8, even if the level itself is empty, so returning "" for a missing segment would blur the two. Returning null for a missing one keeps that result exactly. It also makes reading parts[VIP_STATE] safe once a level exists, since index 8 being present implies index 0 is. A null extra becomes an empty array, so it has no activity, no tag and a false isBaping.

postChehui keeps the meaning of isManager: 1 only when the fourth segment is "1", otherwise 0. I deliberately leave setContent there and in postJinyan on content.getContent(). Those values go out on RxBus and probably end up in a backend request, so sending the activity name instead would alter what the other side receives. The consistency wanted here is about what the user sees and copies, not about moderator reports.

Colour handling needs nothing new. activityColor can only be asked for meaningfully when isActivity holds, and then segment 6 exists because segment 7 does. It may still be empty or an unknown name, and the present catch around Color.parseColor covers both and leaves the direction colour. The comments that speak of segment numbers or of links in names need rewording, so that the class description matches the behaviour.

Tests should pin getContentSummary for a null message, null text, plain text, a named share, a share without a name and an extra with a blank id. Binding one row view first with a linked text, then with a share whose name contains an address, and then with plain text should show that the movement method is gone and the bubble is neither clickable nor long-clickable in the last two. I would also pin the tag for "5|1|20|0|3|a|b|0|0", which is "群主 vip1", and isManager for a fourth segment of "1", of "0" and for an extra that is too short. The feel of taps in the real RongIM list still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Renders RongIM text messages with its own layout and handles taps and long presses on them.
- * bindView colours the bubble by direction and shows either the text or a shared activity's name,
- * with clickable web links. It also fills the tag line from the pipe-separated extra. onItemClick
+ * bindView colours the bubble by direction and shows either the text, with clickable web links, or
+ * a shared activity's name. It also fills the tag line from the pipe-separated extra. onItemClick
  * opens an activity's page, and onItemLongClick builds a menu whose moderator entries post
- * RxChehuiMsg or RxJingyanMsg on RxBus. getTag, activity and postChehui all split the same extra
- * string and read fixed positions in it.
+ * RxChehuiMsg or RxJingyanMsg on RxBus. ExtraInfo is the one place that splits the extra string
+ * and knows which position holds what.
  */
 package com.sydatra.xlgapp.pathle.rongYun.group;
 
@@ -51,7 +51,8 @@
 
 /**
  * 文字消息的显示模板：气泡里显示文字（网址可点），上方一行显示 extra 里带的群身份和会员等级。
- * extra 里带着活动（活动id 不是 "0"）的文字是分享的活动：显示活动名（用活动颜色），点击打开活动详情。
+ * extra 里带着活动（活动id 不为空也不是 "0"）的文字是分享的活动：显示活动名（用活动颜色，网址不可点），
+ * 点击打开活动详情，复制得到活动名，会话列表里显示为「[活动]活动名」。
  * 长按：复制、删除，自己的消息可撤回；群主和管理员（IS_GROUP_MANAGER+群id 为 "1"）对别人的消息还可
  * 撤回（RxChehuiMsg）和禁言（RxJingyanMsg），由群聊页调用后台处理。
  */
@@ -73,16 +74,16 @@
         // received ones light grey with black text.
         tvText.setBackgroundColor(send ? 0xFF5B8DEF : 0xFFEEEEEE);
         tvText.setTextColor(send ? Color.WHITE : Color.BLACK);
-        String[] activity = activity(content.getExtra());
-        // For an activity share the bubble shows segment 5, the activity name, instead of the
-        // message content; links in it are still detected.
-        boolean hasLinks = bindText(tvText, activity == null ? content.getContent() : activity[5], message.getMessage());
-        if (activity != null) {
+        ExtraInfo extra = ExtraInfo.of(content);
+        // For an activity share the bubble shows the activity name instead of the message content.
+        // Links are detected in ordinary text only, so a tap on a share always means the activity.
+        boolean hasLinks = bindText(tvText, displayText(content, extra), !extra.isActivity(), message.getMessage());
+        if (extra.isActivity()) {
             try {
                 // Overrides the direction colour. An unknown colour name throws
                 // IllegalArgumentException and an empty string throws
                 // StringIndexOutOfBoundsException; both leave the earlier colour.
-                tvText.setTextColor(Color.parseColor(activity[6]));
+                tvText.setTextColor(Color.parseColor(extra.activityColor()));
             } catch (IllegalArgumentException | StringIndexOutOfBoundsException ignored) {
                 // 颜色不对时保留默认文字颜色
             }
@@ -92,68 +93,32 @@
             onItemLongClick(v, position, content, message);
             return true;
         } : null);
-        String tag = getTag(content.getExtra());
+        // setOnLongClickListener 传 null 也会把气泡设为可长按，气泡就会吞掉点击和长按；没有链接时要还给整行
+        tvText.setLongClickable(hasLinks);
+        String tag = extra.tag();
         tvTag.setText(tag);
         // An empty tag hides the line so it takes no space.
         tvTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * extra：vip状态|性别|年龄|霸屏|群身份(3 群主 1 管理员)|活动名|活动颜色|活动id|vip等级|...
-     */
-    private String getTag(String extra) {
-        // A null or empty extra means no tag.
-        if (TextUtils.isEmpty(extra)) {
-            return "";
-        }
-        // split drops trailing empty segments, so "5|1|20|0|3||||" has only five parts; the role
-        // is read but no level.
-        String[] parts = extra.split("\\|");
-        StringBuilder tag = new StringBuilder();
-        if (parts.length > 4) {
-            if ("3".equals(parts[4])) {
-                tag.append("群主");
-            } else if ("1".equals(parts[4])) {
-                tag.append("管理员");
-            }
-        }
-        if (parts.length > 8) {
-            // Level "0" shows as 1. Example: extra "5|1|20|0|3|a|b|0|0" gives parts[4] "3", so
-            // "群主"; lv becomes "1", and parts[0] "5" matches [2-7], so "vip1". The tag is "群主
-            // vip1".
-            String lv = "0".equals(parts[8]) ? "1" : parts[8];
-            String vip = null;
-            if ("8".equals(parts[0])) {
-                vip = "svip" + lv;
-            } else if (parts[0].matches("[2-7]")) {
-                vip = "vip" + lv;
-            }
-            if (vip != null) {
-                // A space separates role and vip only when a role was written.
-                tag.append(tag.length() > 0 ? " " : "").append(vip);
-            }
-        }
-        return tag.toString();
-    }
-
-    /**
-     * extra 里带着活动时是它的各段（活动名|活动颜色|活动id 在第 5-7 段），否则 null
-     */
-    private static String[] activity(String extra) {
-        // Example "x|x|x|x|x|Run|#FF0000|12" has eight parts and segment 7 "12", so the array is
-        // returned. Id "0", fewer than eight parts or a null extra give null.
-        String[] parts = extra == null ? new String[0] : extra.split("\\|");
-        return parts.length > 7 && !"0".equals(parts[7]) ? parts : null;
-    }
-
-    /**
-     * 网址标成可点击：先问 ConversationClickListener.onMessageLinkClick，不处理时用浏览器打开
-     */
-    private boolean bindText(TextView textView, String text, Message message) {
+     * 气泡、复制和会话列表共用的文字：分享的活动用活动名，没有活动名时和普通文字一样用消息内容
+     */
+    private static String displayText(TextMessage content, ExtraInfo extra) {
+        if (extra.isActivity() && !TextUtils.isEmpty(extra.activityName())) {
+            return extra.activityName();
+        }
+        return content.getContent();
+    }
+
+    /**
+     * linkify 为 true 时网址标成可点击：先问 ConversationClickListener.onMessageLinkClick，不处理时用浏览器打开
+     */
+    private boolean bindText(TextView textView, String text, boolean linkify, Message message) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         // Linkify marks only web URLs; each of its URLSpans is then replaced with a ClickableSpan
         // over the same range.
-        boolean hasLinks = Linkify.addLinks(spannable, Linkify.WEB_URLS);
+        boolean hasLinks = linkify && Linkify.addLinks(spannable, Linkify.WEB_URLS);
         for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
             final String url = span.getURL();
             int start = spannable.getSpanStart(span);
@@ -186,17 +151,23 @@
 
     @Override
     public Spannable getContentSummary(TextMessage data) {
-        // A null message or content gives an empty summary, never null.
-        return new SpannableString(data == null || data.getContent() == null ? "" : data.getContent());
+        // A null message or text gives an empty summary, never null.
+        if (data == null) {
+            return new SpannableString("");
+        }
+        ExtraInfo extra = ExtraInfo.of(data);
+        String text = displayText(data, extra);
+        // 分享的活动前面加「[活动]」，和普通文字区分开
+        return new SpannableString((extra.isActivity() ? "[活动]" : "") + (text == null ? "" : text));
     }
 
     @Override
     public void onItemClick(View view, int position, TextMessage content, UIMessage message) {
-        // Only activity shares react to a plain tap, opening the details page for segment 7;
+        // Only activity shares react to a plain tap, opening the activity's details page;
         // ordinary text does nothing.
-        String[] activity = activity(content.getExtra());
-        if (activity != null) {
-            ActivityInfoActivity.jump(view.getContext(), activity[7]);
+        ExtraInfo extra = ExtraInfo.of(content);
+        if (extra.isActivity()) {
+            ActivityInfoActivity.jump(view.getContext(), extra.activityId());
         }
     }
 
@@ -220,7 +191,8 @@
         actions.add(() -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", content.getContent()));
+                // 复制气泡里看到的文字，分享的活动就是活动名
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", displayText(content, ExtraInfo.of(content))));
             }
         });
         items.add("删除");
@@ -266,10 +238,9 @@
         chehuiMsg.setContent(TextUtils.isEmpty(content.getContent()) ? " " : content.getContent());
         chehuiMsg.setMsgUid(message.getUId());
         chehuiMsg.setSendTime(message.getSentTime());
-        String[] parts = content.getExtra() == null ? new String[0] : content.getExtra().split("\\|");
-        // isManager is 1 only when segment 3 is "1", e.g. "2|0|20|1|..."; a shorter extra or any
+        // isManager is 1 only for a 霸屏 message, e.g. "2|0|20|1|..."; a shorter extra or any
         // other value gives 0.
-        chehuiMsg.setIsManager(parts.length > 3 && "1".equals(parts[3]) ? 1 : 0);
+        chehuiMsg.setIsManager(ExtraInfo.of(content).isBaping() ? 1 : 0);
         RxMsg<RxChehuiMsg> rxMsg = new RxMsg<>();
         rxMsg.setT(chehuiMsg);
         RxBus.getInstance().post(rxMsg);
@@ -287,4 +258,80 @@
         rxMsg.setT(jingyanMsg);
         RxBus.getInstance().post(rxMsg);
     }
+
+    /**
+     * extra：vip状态|性别|年龄|霸屏|群身份(3 群主 1 管理员)|活动名|活动颜色|活动id|vip等级|...
+     */
+    private static final class ExtraInfo {
+        private static final int VIP_STATE = 0;
+        private static final int BAPING = 3;
+        private static final int ROLE = 4;
+        private static final int ACTIVITY_NAME = 5;
+        private static final int ACTIVITY_COLOR = 6;
+        private static final int ACTIVITY_ID = 7;
+        private static final int VIP_LEVEL = 8;
+
+        private final String[] parts;
+
+        private ExtraInfo(String[] parts) {
+            this.parts = parts;
+        }
+
+        static ExtraInfo of(TextMessage content) {
+            String extra = content.getExtra();
+            return new ExtraInfo(extra == null ? new String[0] : extra.split("\\|"));
+        }
+
+        /**
+         * Null when the extra is too short. split drops trailing empty segments, so
+         * "5|1|20|0|3||||" has only five: a role but no activity and no level.
+         */
+        private String segment(int index) {
+            return parts.length > index ? parts[index] : null;
+        }
+
+        /**
+         * 活动id 为空或 "0" 时没有活动，是普通文字
+         */
+        boolean isActivity() {
+            String id = activityId();
+            return !TextUtils.isEmpty(id) && !"0".equals(id);
+        }
+
+        String activityName() {
+            return segment(ACTIVITY_NAME);
+        }
+
+        String activityColor() {
+            return segment(ACTIVITY_COLOR);
+        }
+
+        String activityId() {
+            return segment(ACTIVITY_ID);
+        }
+
+        boolean isBaping() {
+            return "1".equals(segment(BAPING));
+        }
+
+        /**
+         * 群身份和会员等级，例如 "5|1|20|0|3|a|b|0|0" 是 "群主 vip1"（等级 "0" 显示为 1）；都没有时为空
+         */
+        String tag() {
+            String role = segment(ROLE);
+            String tag = "3".equals(role) ? "群主" : "1".equals(role) ? "管理员" : "";
+            String level = segment(VIP_LEVEL);
+            if (level == null) {
+                return tag;
+            }
+            // A level at index 8 implies that the vip state at index 0 exists too.
+            String state = parts[VIP_STATE];
+            String vip = "8".equals(state) ? "svip" : state.matches("[2-7]") ? "vip" : null;
+            if (vip == null) {
+                return tag;
+            }
+            // A space separates role and vip only when there is a role.
+            return tag + (tag.length() > 0 ? " " : "") + vip + ("0".equals(level) ? "1" : level);
+        }
+    }
 }
